When an invoice is split per cost center, the records of one cost center, or of a cost center group, are gathered in one collection. That collection does not say which cost centers its records come from, and there is no way to bring the records of several cost centers together short of copying every kind of record by hand, where one is easily forgotten. A collection should know its cost centers, each once and in the order given, and should be able to take in everything another collection holds, leaving that other collection unchanged. Existing callers must keep working as they do today.

The class comment says the records belong to one cost center "or cost center group", but the class does little with that idea. It is a set of lists with getters and setters. Nothing in it holds the identity of a cost center, so code that receives such an object has to know from elsewhere whose records it is looking at. Nothing forms a group either: whoever wants one has to fill a single object from the start, or copy list after list from one object to another.

The copying is the part that worries me most. There are fourteen lists, from `ccDN` and `ccprintQueue` to `ccOveruseHistory`. A caller that joins two cost centers must name all of them, and if it forgets one, nothing fails. The lines are just missing from the invoice for the group. `InvoiceHeaderAndLinesCreator` fills these lists one record at a time and hands them on to a parameter object, so a forgotten list would probably surface only when someone compares amounts. The knowledge of which lists exist belongs in the class that declares them.

So I want two things that together serve groups: the collection remembers its cost centers, and it can take in another collection. Either alone is weak. A merged collection that cannot say what it was merged from leaves the caller keeping its own list of names beside it, and names without a merge still leave the fourteen copies to the caller. Merging therefore joins the names as well as the records.

For the names I use a `LinkedHashSet<String>`. The lists in this class are `ArrayList`s, and following that would look uniform, but a cost center should appear once even when it is added for every record that is found. The linked variant keeps the order in which they were added, so text printed from it is stable. I take a cost center to be identified by a string, which is probably how the callers know it; that should be checked before the first caller starts to use it. The value is kept exactly as given, with no trimming and no change of case, because I have no rule that says two spellings mean the same cost center.

For the records, `merge` appends to the lists that are already there and does not build new ones. This matches how callers work today, with calls such as `pc.getCcSHL().add(shl)` on the live list. Someone who holds a list from a getter sees the merged records too. The other side of this is that a list already passed on, as in `param.setDeliveryNote(pc.getCcDN())`, grows if a merge comes afterwards. Merging therefore belongs before the hand-over, and that is the natural order anyway. The other collection's lists are only read, though the record objects themselves are then shared by both.

The setters store whatever they receive, as `setCcDN` and `setCcOveruseHistory` show, so a list may be null, and two collections may hold the very same list. A small helper, `join`, settles these cases in one place. A null source adds nothing. A null target becomes a new list with the source's records, so that the two collections do not end up sharing one. When source and target are the same list, the records are already present and nothing is added. Without that check `addAll` would double every line, which on an invoice means charging twice. It also makes merging a collection into itself harmless.

Take a collection for cost center "A" with two entries in `ccSHL` and one in `ccRL`, and another for "B" with three entries in `ccSHL` and an empty `ccRL`. At present a caller that copies only `ccRL` and overlooks `ccSHL` is left with two garment sales lines where five are due, and no object says that A and B are involved. With the new method, `merge` gives five entries in `ccSHL`, A's two first and then B's three, one entry in `ccRL`, and the cost centers A, B in that order. The collection for B still has its three entries and only its own name.

Take next a collection whose `ccDN` was set to null, merged with one that holds a single packing note. Calling `addAll` on that field directly would throw a `NullPointerException`. Through `join` the field becomes a new list with the one note, and adding to it later does not touch the source's list.

For existing callers nothing changes. Every getter and setter keeps its name and type, the lists still start empty, and a collection that is never told a cost center simply reports an empty set. One thing does need attention: `InvoiceHeaderAndLinesCreator` replaces some lists with new ones through the setters, and doing that does not clear the cost centers. If one object is reused for a different cost center, the old name would stay, so a fresh object per cost center is the safer use.

A test should put a distinct record into each of the fourteen lists of two collections, merge them, and check every list for both records in order, since the likeliest later mistake is a new list that is not added to `merge`. It should also check that the source is unchanged, that a repeated cost center appears once, that null lists on either side are handled, and that merging a collection into itself adds nothing.

@@ -1,6 +1,7 @@
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import obvatia.bl.delivery.PackingNote;
 
@@ -9,12 +10,16 @@
 
 /**
  * The processed records of a customer that belong to one cost center (or cost center group) when
- * the invoice is split per cost center. Every list starts empty.
+ * the invoice is split per cost center. Every list starts empty. The collection also knows which
+ * cost centers its records come from, and can take in the records of another cost center to form
+ * a group.
  */
 @Service
 @Scope("prototype")
 public class ProcessCustomerSplitCollection {
 
+	/** the cost centers the records come from, each once, in the order they were added */
+	private LinkedHashSet<String> costCenters = new LinkedHashSet<String>();
 	/** delivery notes of the cost center */
 	private ArrayList<PackingNote> ccDN = new ArrayList<PackingNote>();
 	/** print queue lines of the cost center */
@@ -44,6 +49,15 @@
 	/** overuse history lines of the cost center */
 	private ArrayList ccOveruseHistory = new ArrayList();
 
+	public LinkedHashSet<String> getCostCenters() {
+		return costCenters;
+	}
+
+	/** Notes that records of the given cost center are in this collection. */
+	public void addCostCenter(String costCenter) {
+		costCenters.add(costCenter);
+	}
+
 	public ArrayList<PackingNote> getCcDN() {
 		return ccDN;
 	}
@@ -155,4 +169,38 @@
 	public void setCcOveruseHistory(ArrayList ccOveruseHistory) {
 		this.ccOveruseHistory = ccOveruseHistory;
 	}
+
+	/**
+	 * Takes in the cost centers and all records of another collection, behind the ones that are
+	 * already here. The lists of the other collection stay as they are.
+	 */
+	public void merge(ProcessCustomerSplitCollection other) {
+		costCenters.addAll(other.getCostCenters());
+		ccDN = join(ccDN, other.getCcDN());
+		ccprintQueue = join(ccprintQueue, other.getCcprintQueue());
+		ccSHL = join(ccSHL, other.getCcSHL());
+		ccRL = join(ccRL, other.getCcRL());
+		ccOL = join(ccOL, other.getCcOL());
+		ccRSL = join(ccRSL, other.getCcRSL());
+		ccIL = join(ccIL, other.getCcIL());
+		ccEL = join(ccEL, other.getCcEL());
+		ccLEASE = join(ccLEASE, other.getCcLEASE());
+		ccWinvCredits = join(ccWinvCredits, other.getCcWinvCredits());
+		ccsoil = join(ccsoil, other.getCcsoil());
+		ccLOSSPOOL = join(ccLOSSPOOL, other.getCcLOSSPOOL());
+		ccLOSSCREDIT = join(ccLOSSCREDIT, other.getCcLOSSCREDIT());
+		ccOveruseHistory = join(ccOveruseHistory, other.getCcOveruseHistory());
+	}
+
+	/** Appends source to target; a list shared by both collections is not doubled. */
+	private static <T> ArrayList<T> join(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null || source == target) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
 }
